The rule for finding the current session token is written out in full in four places in this helper: the forced-logout check, the choice of entry screen, the sign-in redirect and logout. The code that drops the same stored session sits inline in the middle of the long logout cleanup. A change to how the session is stored has to be repeated in all of them, and a missed copy would make the screens disagree about who is signed in. Reading and dropping the stored session should each live in one place, with behaviour unchanged for every caller and logout type.

The same lookup appears four times. Each copy starts with an empty string, takes SessionStore.token when it is neither null nor blank, and otherwise reads the "health_token" preference and decrypts it if it holds something. An exception in the fallback is printed and the empty string survives. The copies in checkTokenForceLogout, getLoginTargetClass, redirectToLoginIfNoToken and performLogout match statement for statement, so nothing is special about any of them.

What differs is only what each method does with the result. The forced-logout check sends its request even with an empty token, as its comment says. The entry-screen choice returns LoginActivity when the token is blank, and the redirect tests the same condition. Those decisions belong to the methods. The lookup does not, and today it takes up more room than the decision that follows it.

The cost shows when the storage rule moves. If the preference key or the fallback order changed and one copy were missed, the entry-screen choice could see a token while the redirect sees none, or the other way round. Nothing in the code ties the copies together except the overview at the top and a comment in getLoginTargetClass that points at checkTokenForceLogout, and comments cannot keep four blocks in step.

The other half of the same knowledge is in clearSessionAndLogout. For logout types 2, 3, 4, 5 and 7 it sets SessionStore.token to null, nulls "health_token", nulls the two credential preferences and resets the account-change flag. That is the mirror image of the lookup: it has to clear exactly the two sources the lookup consults. If the two drift apart, a logout leaves behind a token that the next lookup finds. I want both halves next to each other, so whoever touches one sees the other.

So I settle on two private static methods placed directly before clearSessionAndLogout. resolveSessionToken holds the lookup and returns a string. clearStoredCredentials holds the dropping and takes one boolean that says whether the saved password in the m_account row is emptied too. The four readers become a single assignment each, and the cleanup keeps its condition on the logout type with one call inside it.

I considered moving this onto SessionStore or PrefsStore, since they hold the values. That would spread the work over other classes and mix decryption and database access into them, while all the duplication I am dealing with is in this helper. I also considered handing the raw logout type to the clearing method. I prefer the boolean, because the type numbers are a matter for the logout flow, and the condition that lists them stays where its explanatory comment already is.

Both methods stay private. SessionManager extends this class, and a private static method neither widens what it inherits nor clashes with a name it may declare. Every public signature keeps its shape, so LogoutCallback still asks getLoginTargetClass for its landing screen and the request code still calls performLogout with the same arguments.

Take a concrete lookup. Suppose SessionStore.token is "abc". Each present copy skips the preference and ends with "abc", and resolveSessionToken returns "abc" from its first branch. Suppose instead it is two spaces and "health_token" is null. Today the first test fails, the preference test fails, and the token stays an empty string. The new method falls through both tests in the same order and reaches its final return of an empty string. getLoginTargetClass answers LoginActivity before and after.

The failure path deserves the same care. When decryption throws, the present code prints the stack trace and carries on with the empty string. In the new method the return of the decrypted value sits inside the try, so an exception lands in the same catch, prints, and drops to the final empty return. If decryption handed back null, the present code would store null and the new one returns null, so I add no conversion there.

For the clearing, take logout type 3 with a stored account value of "abc" followed by a line break. Today 3 is not 7, so the value is read, stripped of line breaks and trimmed to "abc", and the m_account rows whose ma_account equals it get an empty ma_pwd. Then the token and preferences go. The new call passes true and does the same work in the same order. With type 7 it passes false: the row is left alone and the token and preferences still go.

Order inside the clearing matters. The row is found through the PREF_EMAIL_SECURITY value, and that preference is nulled a few statements later. Swapping the two would leave nothing to match. The present code relies on this without saying so, and once the steps stand in a method of their own the dependency is worth a comment. A database exception is still caught and printed, so the token is dropped even when the row update fails.

Any type outside the listed five, 1 for example, never enters the branch and so never reaches the call. It keeps its token, exactly as now, and goes on to the part of the cleanup that runs for every type. I also keep the bare HealthyApplication.Companion.getInstance() call ahead of the flag reset, since whether it matters at that point would have to be checked elsewhere and it costs nothing to leave.

The comments need attention too. The overview at the top says that several methods resolve the token the same way, which stops being true, so it should name the two methods and say what each covers. The pointer from getLoginTargetClass to checkTokenForceLogout would send a reader to a method that no longer contains the rule. Its useful half, that a failed decryption counts as no token, stays, and so does the remark that the forced-logout request goes out even with an empty token.

Tests should pin the lookup through the public methods: a non-blank token in memory wins over the preference, a blank one falls back, and a decryption failure leads to LoginActivity. For logout, I would check that type 3 empties ma_pwd for the stored account and clears the token, that type 7 clears the token but keeps the row, and that type 1 keeps both. The static stores and the Android classes probably need an instrumented or shadowed environment for that.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that manage three shared dialog slots (progress, alert and update), send the user
- * to the right entry screen, and tear down a session. Several methods resolve the token the same
- * way: a non-blank SessionStore.token wins, otherwise the decrypted "health_token" preference is
- * used, otherwise an empty string. launchActivity is the common exit for the restart paths, and
+ * to the right entry screen, and tear down a session. resolveSessionToken is the one place that
+ * looks the token up: a non-blank SessionStore.token wins, otherwise the decrypted "health_token"
+ * preference is used, otherwise an empty string. clearStoredCredentials is its counterpart and
+ * drops what the lookup reads. launchActivity is the common exit for the restart paths, and
  * getLoginTargetClass chooses where they land. Logout runs in two stages: performLogout asks the
  * server first, and its callback or a missing network leads to clearSessionAndLogout, which wipes
  * local state and then hands control to FreePPHelper.logout. checkForceUpdate closes the previous
@@ -68,21 +69,8 @@
      * and asks the server whether this session has to be logged out.
      */
     public static void checkTokenForceLogout(Activity activity) {
-        // Stays empty when neither source yields a token; a decryption exception is printed and
-        // also leaves it empty, and the request below is still sent in that case.
-        String token = "";
-        if (SessionStore.token != null && !StringUtils.isBlank(SessionStore.token)) {
-            token = SessionStore.token;
-        } else {
-            try {
-                String sharedPrefToken = PrefsStore.getString("health_token", null);
-                if (sharedPrefToken != null && !StringUtils.isBlank(sharedPrefToken)) {
-                    token = AesCrypto.decrypt(sharedPrefToken);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Empty when there is no usable token; the request below is still sent in that case.
+        String token = resolveSessionToken();
 
         // RequestParams.putCommon gets the endpoint name and the token, and MapUtils.putNested
         // then places the token under the "data" key.
@@ -231,21 +219,8 @@
      * otherwise the main or the first-profile screen.
      */
     public static Class getLoginTargetClass() {
-        // Same token fallback as in checkTokenForceLogout; a decryption failure counts as no token
-        // and leads to LoginActivity.
-        String token = "";
-        if (SessionStore.token != null && !StringUtils.isBlank(SessionStore.token)) {
-            token = SessionStore.token;
-        } else {
-            try {
-                String sharedPrefToken = PrefsStore.getString("health_token", null);
-                if (sharedPrefToken != null && !StringUtils.isBlank(sharedPrefToken)) {
-                    token = AesCrypto.decrypt(sharedPrefToken);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A decryption failure counts as no token and leads to LoginActivity.
+        String token = resolveSessionToken();
 
         if (StringUtils.isBlank(token)) {
             return LoginActivity.class;
@@ -386,19 +361,7 @@
      * Opens the sign-in screen when there is no session token; returns true if it did.
      */
     public static boolean redirectToLoginIfNoToken(HealthyApplication application) {
-        String token = "";
-        if (SessionStore.token != null && !StringUtils.isBlank(SessionStore.token)) {
-            token = SessionStore.token;
-        } else {
-            try {
-                String sharedPrefToken = PrefsStore.getString("health_token", null);
-                if (sharedPrefToken != null && !StringUtils.isBlank(sharedPrefToken)) {
-                    token = AesCrypto.decrypt(sharedPrefToken);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String token = resolveSessionToken();
 
         if (StringUtils.isBlank(token)) {
             // makeRestartActivityTask sets NEW_TASK, which starting an activity from the
@@ -477,6 +440,60 @@
         activity.finish();
     }
 
+    /**
+     * Looks up the token of the current session: the one in memory when it is not blank,
+     * otherwise the decrypted one from the preferences, otherwise an empty string.
+     */
+    private static String resolveSessionToken() {
+        if (SessionStore.token != null && !StringUtils.isBlank(SessionStore.token)) {
+            return SessionStore.token;
+        }
+
+        try {
+            String sharedPrefToken = PrefsStore.getString("health_token", null);
+            if (sharedPrefToken != null && !StringUtils.isBlank(sharedPrefToken)) {
+                return AesCrypto.decrypt(sharedPrefToken);
+            }
+        } catch (Exception e) {
+            // A token that cannot be decrypted counts as no token.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Drops both sources read by resolveSessionToken, the credential preferences and the
+     * account-change flag. With clearSavedPassword, the password saved in the account's
+     * m_account row is emptied as well.
+     */
+    private static void clearStoredCredentials(boolean clearSavedPassword) {
+        // The row is found through PREF_EMAIL_SECURITY, so this has to come before that
+        // preference is dropped below.
+        if (clearSavedPassword) {
+            String encryptedEmail = PrefsStore.getString("PREF_EMAIL_SECURITY", null);
+            if (encryptedEmail != null && !StringUtils.isBlank(encryptedEmail)) {
+                // Line breaks are removed and the value is trimmed before it is matched
+                // against ma_account; the matching rows get an empty ma_pwd.
+                String[] whereArgs = {StringUtils.trim(StringUtils.replace(StringUtils.replace(encryptedEmail, "\n", ""), "\r", "")).toString()};
+
+                try {
+                    android.content.ContentValues values = new android.content.ContentValues();
+                    values.put("ma_pwd", "");
+                    HealthDatabaseHelper.instance.getWritableDb().update("m_account", values, "ma_account = ?", whereArgs);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        SessionStore.token = null;
+        PrefsStore.putString("health_token", null);
+        PrefsStore.putString("PREF_EMAIL_SECURITY", null);
+        PrefsStore.putString("PREF_PWD_HASHED_SECURITY", null);
+        HealthyApplication.Companion.getInstance();
+        PrefsStore.putBoolean("pref.key.verifycode.chang.account.success.butnotlogout", false);
+    }
+
     public static void clearSessionAndLogout(final Activity activity, final int logoutType, LoadingDialog loading0, final LoginCompletion loginCompletion) {
         // The holders let LogoutCallback see the activity and the loading dialog as replaced
         // below.
@@ -509,29 +526,7 @@
         // clearing that starts below.
         if (logoutType == 2 || logoutType == 3 || logoutType == 4
                 || logoutType == 5 || logoutType == 7) {
-            if (logoutType != 7) {
-                String encryptedEmail = PrefsStore.getString("PREF_EMAIL_SECURITY", null);
-                if (encryptedEmail != null && !StringUtils.isBlank(encryptedEmail)) {
-                    // Line breaks are removed and the value is trimmed before it is matched
-                    // against ma_account; the matching rows get an empty ma_pwd.
-                    String[] whereArgs = {StringUtils.trim(StringUtils.replace(StringUtils.replace(encryptedEmail, "\n", ""), "\r", "")).toString()};
-
-                    try {
-                        android.content.ContentValues values = new android.content.ContentValues();
-                        values.put("ma_pwd", "");
-                        HealthDatabaseHelper.instance.getWritableDb().update("m_account", values, "ma_account = ?", whereArgs);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            SessionStore.token = null;
-            PrefsStore.putString("health_token", null);
-            PrefsStore.putString("PREF_EMAIL_SECURITY", null);
-            PrefsStore.putString("PREF_PWD_HASHED_SECURITY", null);
-            HealthyApplication.Companion.getInstance();
-            PrefsStore.putBoolean("pref.key.verifycode.chang.account.success.butnotlogout", false);
+            clearStoredCredentials(logoutType != 7);
         }
         // Everything from here on runs for every logout type.
         PrefsStore.putString("area_group", "");
@@ -596,19 +591,7 @@
     public final void performLogout(Activity activity, int logoutType, int errorType, String message, String reason, LoadingDialog loadingDialog) {
         // AuthManager is cleared first, even when a blank token ends the method early.
         AuthManager.INSTANCE.clear();
-        String token = "";
-        if (SessionStore.token != null && !StringUtils.isBlank(SessionStore.token)) {
-            token = SessionStore.token;
-        } else {
-            try {
-                String sharedPrefToken = PrefsStore.getString("health_token", null);
-                if (sharedPrefToken != null && !StringUtils.isBlank(sharedPrefToken)) {
-                    token = AesCrypto.decrypt(sharedPrefToken);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String token = resolveSessionToken();
 
         if (!SystemUtils.isActivityAlive(activity)) {
             activity = HealthyApplication.Companion.getInstance().getCurrentActivity();
